Cancelling a BasicAsyncTask is not handled consistently. If something cancels a task and `clean` is called before the cancel is delivered, the task acts as if `clean` had cancelled it and `doFinallyAfterInBackground` never runs. A cancel that arrives during `doBeforeInBackgroundManaged` still lets the main work start. Anything the work throws because it was cancelled is logged as an unexpected error.

The finally hook should depend on who really cancelled the task, even if it then runs after `clean`. Cancelled tasks should not begin their work, and their exceptions should be logged only at debug level. Uncancelled tasks must behave as they do now.

The contract at the top of the class is precise: `doFinallyAfterInBackground` runs after a normal finish or a cancel, but not after a cancel that `clean` caused. Everything therefore hangs on knowing which cancel was the effective one. The present code does not record that. It records whether `clean` was ever called, which is a different question and gives a different answer as soon as two parties try to stop the same task.

`clean` sets `cleanRequested` to true as its first statement, before looking at the status and without asking whether the task is already cancelled. `onCancelled` later tests only that flag. The field comment says it marks that the cancel came from `clean`, and the comment inside `clean` says it lets `onCancelled` tell this cancel apart from others, so the intention is clear and the assignment simply does not live up to it.

A concrete sequence shows it. A task is in the middle of its work, and something calls `cancel(false)`. The work is not interrupted, so it carries on for a while. The screen then goes away and calls `clean`. Under the present lines `cleanRequested` becomes true, the second `cancel` achieves nothing, and when `onCancelled` arrives the test `!cleanRequested` is false. The finally hook runs zero times, although the cancel that took effect did not come from `clean`.

With the new condition the same sequence goes differently. `clean` sees a status that is not `FINISHED` but finds `isCancelled()` already true, so it leaves the flag at false. `onCancelled` then tests `!cancelledByClean`, gets true, and runs the hook once. If nobody cancelled first, `clean` sets the flag and cancels, and the hook is skipped exactly as the header promises. A second call to `clean` finds the task cancelled and leaves the flag at true, so repeated cleaning is harmless.

This is not a contrived order of events. `ShowLoadingAsyncTask` issues its own `cancel(mayInterruptIfRunning())` and also overrides `clean` with a call up to this class, so both routes exist for one task. Its own cancel is probably tied to the loading dialog, which makes a user cancel followed by a screen teardown quite ordinary.

I considered overriding `cancel` to note the caller, which would be the most direct way to attribute it, but `AsyncTask` declares that method final. Asking `isCancelled()` just before cancelling is the next best thing. Both questions are normally settled on the main thread, so there is no practical window between the check and the cancel; if another thread did slip in between, the outcome would be no worse than today's.

Skipping the second `cancel` call altogether loses nothing. Once the underlying future is cancelled, a further cancel returns false and does not interrupt, even when `mayInterruptIfRunning` says true. I rename the private flag to `cancelledByClean` because the old name describes precisely the misreading that causes the bug, and no other class can refer to it.

The second gap is in `doInBackground`. It checks `isCancelled()` once, before the try block, and then runs `doBeforeInBackgroundManaged` and `doInBackgroundManaged` back to back. The before hook is overridable and may take time. If a cancel lands while it runs, without an interrupt or with one that the hook swallows, the work still starts from the beginning, even though its result can only be thrown away. For work that writes something, that is more than wasted time.

A second check between the hook and the work closes that gap. For a cancel that arrives halfway through the before hook, the present lines go on to call `doInBackgroundManaged(params)`, while the new lines return null straight away. Null is already what a task cancelled before it starts returns, so `onCancelled` receives a value it has to accept today. I do not check again after the work, because `AsyncTask` already routes a cancelled task to `onCancelled` by itself.

The third gap is the catch block. It treats every `Throwable` as a surprise and logs it with `Log.e` as an unexpected error. `AddLocalConnectionFragment` overrides `mayInterruptIfRunning`, presumably to return true, and an interrupt normally surfaces as an exception from whatever blocking call the work was in. That is the cancel doing its job, yet the log presents it as a failure of the task.

I could look for `InterruptedException` specifically, but interrupted work fails in many shapes: an I/O exception, a closed channel, or a wrapper around any of these. Whether the task is cancelled is the question that matters. When it is, the new `recordFailure` logs at debug level with the full throwable, so a genuine fault that coincides with a cancel can still be found. Otherwise it writes the same error message as before and stores the throwable for the error path.

Leaving `ex` unset for a cancelled task is safe. The field exists so that `onPostExecute` can choose `doPostExecuteWithError`, and `AsyncTask` calls `onCancelled` instead of `onPostExecute` after a cancel. The cancelled state never resets, so a task seen as cancelled in the catch block cannot reach `onPostExecute` later. If the cancel arrives just after that check, the error is logged at error level and stored but never read, which is what happens today.

One consequence deserves care: the finally hook can now arrive after `clean`, when an earlier cancel is still being delivered. That is what the contract says, but a subclass whose hook touches views should tolerate it, and the existing overrides still have to be checked for that. I spell it out in the comment on the hook, and I amend the header, the comment on `ex` and the one on `doInBackgroundManaged`, since each of them would otherwise leave the cancelled case out.

Tests should pin the order of events. Cancel and then clean must give one finally call; clean alone, or clean twice, must give none; clean and then a further cancel must also give none. A before hook that cancels its own task must leave the work uncalled. Work that throws after a cancel must not reach the error callback, while work that throws in an uncancelled task must still reach it with the same throwable.

@@ -2,8 +2,10 @@
  * Base AsyncTask that sends any Throwable from the background work to an error callback instead of
  * letting it escape. Subclasses implement doInBackgroundManaged and override the doBefore,
  * doFinally and doPostExecute hooks. doFinallyAfterInBackground runs after a normal finish or a
- * cancel, but not after a cancel that clean caused. Static helpers show a modal error dialog with
- * an OK button.
+ * cancel, but not after a cancel that clean caused; calling clean on a task that something else
+ * has already cancelled does not take the hook away. A task cancelled before its main work starts
+ * never starts it, and what the work throws after a cancel is not treated as an error. Static
+ * helpers show a modal error dialog with an OK button.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.tools.task;
 
@@ -19,14 +21,15 @@
 
     private static final String TAG = BasicAsyncTask.class.getSimpleName();
     /**
-     * Set on the background thread when the work throws; onPostExecute reads it to choose the
-     * error path.
+     * Set on the background thread when the work of a task that is not cancelled throws;
+     * onPostExecute reads it to choose the error path.
      */
     private Throwable ex;
     /**
-     * Marks that the cancel came from clean, so onCancelled skips the finally hook.
-     */
-    private boolean cleanRequested = false;
+     * Marks that the cancel came from clean, so onCancelled skips the finally hook. Stays false
+     * when clean is called on a task that was already cancelled.
+     */
+    private boolean cancelledByClean = false;
     private boolean paramsInConstructor;
     private Params[] params;
 
@@ -58,11 +61,13 @@
 
     @Override
     public void clean(){
-        // Set before cancelling so onCancelled can tell this cancel apart from others.
-        cleanRequested = true;
-        // A finished task is left alone; any other task is cancelled, without interrupting unless
-        // a subclass overrides mayInterruptIfRunning.
-        if(this.getStatus()!=Status.FINISHED) {
+        // A finished task is left alone, and so is one that is already cancelled: a second cancel
+        // has no effect, and the first one decides whether onCancelled runs the finally hook.
+        // Any other task is cancelled, without interrupting unless a subclass overrides
+        // mayInterruptIfRunning.
+        if(this.getStatus()!=Status.FINISHED && !isCancelled()) {
+            // Set before cancelling so onCancelled can tell this cancel apart from others.
+            cancelledByClean = true;
             cancel(mayInterruptIfRunning());
         }
     }
@@ -106,7 +111,8 @@
 
     /**
      * Work done on the background thread; anything it throws is caught by doInBackground and
-     * reported through doPostExecuteWithError.
+     * reported through doPostExecuteWithError, unless the task has been cancelled. It is not
+     * called at all when the task is cancelled before or during doBeforeInBackgroundManaged.
      */
     protected  abstract Result doInBackgroundManaged(Params ...params) throws Throwable;
 
@@ -114,34 +120,60 @@
     protected void onCancelled(Result result) {
         // A cancel not caused by clean still runs the finally hook, since AsyncTask calls
         // onCancelled instead of onPostExecute after a cancel.
-        if(!cleanRequested){
+        if(!cancelledByClean){
             doFinallyAfterInBackground();
         }
     }
 
     @Override
     protected final Result doInBackground(Params ... params) {
-        Result result = null;
-
-        // A task cancelled before it starts skips both hooks and returns null.
-        if(!isCancelled()){
-            try{
-                doBeforeInBackgroundManaged();
-                result =doInBackgroundManaged(params);
-            } catch (Throwable ex) {
-                Log.e(TAG, "Unexpected error occurred while executing task[" + getClass().getSimpleName() + "]. Cause: " + ex, ex);
-                // The result stays null in this case, and onPostExecute calls
-                // doPostExecuteWithError instead of doPostExecuteWithResult.
-                this.ex=ex;
+        // A task cancelled before it starts skips the before hook and the work, and returns null.
+        if(isCancelled()){
+            return null;
+        }
+        try{
+            doBeforeInBackgroundManaged();
+            // A cancel may have arrived while the before hook was running; the result would be
+            // thrown away, so the work is not started.
+            if(isCancelled()){
+                return null;
             }
-        }
-        return result;
-    }
-
+            return doInBackgroundManaged(params);
+        } catch (Throwable ex) {
+            recordFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps what the background code threw for onPostExecute, unless the task is cancelled.
+     */
+    private void recordFailure(Throwable failure){
+        String taskName = getClass().getSimpleName();
+        if(isCancelled()){
+            // Interrupted work usually ends by throwing, so this is no unexpected error. AsyncTask
+            // calls onCancelled instead of onPostExecute, so nothing would read the field either.
+            Log.d(TAG, "Task[" + taskName + "] ended by an exception after being cancelled. Cause: " + failure, failure);
+            return;
+        }
+        Log.e(TAG, "Unexpected error occurred while executing task[" + taskName + "]. Cause: " + failure, failure);
+        // The result is null in this case, and onPostExecute calls doPostExecuteWithError
+        // instead of doPostExecuteWithResult.
+        this.ex=failure;
+    }
+
+    /**
+     * Runs on the background thread before the work. If the task is cancelled by the time this
+     * returns, the work is not started.
+     */
     protected void doBeforeInBackgroundManaged(){
 
     }
 
+    /**
+     * Runs on the main thread after a normal finish, or after a cancel that clean did not cause.
+     * When the task was already cancelled as clean was called, this can still run after clean.
+     */
     protected void doFinallyAfterInBackground(){
 
     }
